On this screen a tap makes any of the eight views disappear, but that choice is lost as soon as Android recreates the activity, for example after a rotation or when the system restores it from the background. Every view the user has cleared away then comes back and has to be tapped again. Views that were tapped away should stay hidden across such a recreation, while untouched views look as they do now. A fresh launch should still start with the layout's normal appearance, and the rest of the startup sequence should run as before.

The screen's one interactive behaviour is that a tapped view hides itself, and the listener for the eighth view shows how: it calls setVisibility with View.INVISIBLE on that view and does nothing more. The only record of the tap is therefore the visibility of a live View object. When Android destroys the activity and builds a new one, the layout is inflated again and that record goes with the old objects. After the last listener is registered, onCreate goes straight on to startRelay, with no step that puts earlier taps back.

The framework does not cover this by itself. The default activity state handling saves things such as the text in an editable field, but a plain view's visibility is not part of it. So the activity has to write down which views are hidden and apply that again. The saved instance state is the right place, since it survives a rotation and a restore after process death, yet does not carry over to a launch the user starts afresh. Preferences would make a hidden view stay hidden on every later launch, which is a much bigger promise than a tap makes here.

I considered having each listener note its own tap in a field. That would touch all eight listeners and keep a second copy of something the views already know. Reading the visibility at save time is simpler: the listeners stay as they are, and the views remain the single source of truth. For that I need the eight ids together in one array, in the order the header comment's eight views are set up, so that saving and restoring walk the same list.

What I store is a boolean array by position, with true meaning the view was INVISIBLE. Storing the resource ids themselves would also work, but those numbers are assigned by the build, and positions in a list the class owns are steadier. The cost is that anyone who later changes the number or order of the ids has to remember that the saved array follows it, so the comment on the key says so.

Take a user who taps only the eighth view and then rotates the device. Under the present lines the new activity reaches startRelay with the eighth view in whatever visibility the layout gives it, so it is back on screen if it started out visible. Under the new lines the saved array holds seven false values and then true, assuming the other seven were not INVISIBLE, and the new onCreate sets the view at index 7 to INVISIBLE before startRelay runs. If nothing is tapped, all eight values are false and no visibility is touched.

Restoring only ever hides; it never sets a view to VISIBLE. That matters for a view the layout might declare as GONE: the comparison is with INVISIBLE alone, so GONE is saved as false and the view is left as inflated. On a first launch savedInstanceState is null, and a bundle without the key yields a null array; in both cases the loop is skipped. A view hidden again is still in the layout and keeps its space, exactly as after a tap, and a second recreation saves it as hidden once more.

I put the restore after the listeners and before the relay, because findViewById needs the content view in place and because the relay, the profile and the toast then keep their order relative to each other. They still run on every recreation, toast included; whether the toast should reappear is a separate question. The header comment describes what happens in onCreate, so it has to mention the recorded taps as well. If the manifest handles orientation changes itself, rotation does not recreate the activity, which still has to be checked, but the restore from the background needs this either way.

A test should hide two views, say the first and the eighth, recreate the activity, and check that exactly those two are INVISIBLE while the other six keep their layout visibility. It should recreate once more and expect the same result, so that a restored view is known to be saved again. A last case should start the activity with no saved state and confirm that nothing is hidden beyond what the layout says.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout in which eight views each hide themselves when tapped, then runs a chain of
  * forwarding calls that ends in showProgressBar, fills a UserProfile with fixed text, and shows a
- * short toast. Everything runs once per onCreate on the main thread in that order. Because the
+ * short toast. All of this runs once per onCreate on the main thread in that order. Because the
  * chain is made of plain synchronous calls, the profile is filled only after showProgressBar
- * returns.
+ * returns. Views that were tapped away are recorded in the saved instance state, and a recreated
+ * activity hides them again before the chain starts.
  */
 package app.wallpaper.ui11;
 
@@ -22,6 +23,24 @@
  */
 public class ProgressBarActivity extends Activity
 {
+	/**
+	 * Saved-state key for a boolean array that follows the order of TAPPABLE_VIEW_IDS; true means
+	 * the view was INVISIBLE when the state was saved.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	private static final int[] TAPPABLE_VIEW_IDS =
+	{
+		R.id.mihscsygpi,
+		R.id.bumjofbdpv,
+		R.id.gfzegnnrqu,
+		R.id.mjbnbnfxuf,
+		R.id.hyndyhtijv,
+		R.id.imesqrnrug,
+		R.id.okmfackhqv,
+		R.id.rtqrdfbibu
+	};
+
 	public void relayStepSeven() { relayStepEight(); }
 
 	public void relayStepFive() { relayStepSix(); }
@@ -134,6 +153,20 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Inflation brings every view back with its layout visibility, so views tapped away before
+		// a recreation are hidden again here. A first launch has no saved state and skips this.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews != null)
+		{
+			for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++)
+			{
+				if (hiddenViews[i])
+				{
+					findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// The full chain, including showProgressBar, completes before the next line runs.
 		startRelay();
 		// Fourteen profile fields are each assigned one fixed literal.
@@ -156,4 +189,16 @@
 		// duration.
 		Toast.makeText(this, getString(R.string.hcysdpnqbt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++)
+		{
+			hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
